When a bank card keeps no transaction records under the 0x18 log file, the reader shows an empty history even though the card may hold records in its extra log file. It should fall back to that file so the history still appears.

Today `load` selects DFI_EP, reads the balance and then fills the history with a single `readLog(tag, 0x18)` call. Whatever comes back goes straight into `parseLog`. If that file has no records, the card is reported with no transactions. The class already declares `SFI_EXTRA_LOG` (0x04), but nothing reads it, so that file never reaches the history.

The fix I want is a fallback, not a merge. When the 0x18 read gives nothing, the extra file is read and its records are used instead. Merging both files every time could list the same transactions twice on cards that keep both, and it would add a read to every card. A fallback leaves cards that already show a history exactly as they are. `readLog` is already called statically here with a tag and an int file id, so the fallback calls it the same way. It runs inside the same block, while DFI_EP is still selected and before `ccb` is built, so `parseLog` still receives a single list.

Edge cases. The 0x18 result may be null or empty; I check for both because I don't rely on how `readLog` reports failure. The extra read may also come back null or empty, and then the original `log` is kept untouched. That way `parseLog` gets exactly what it gets today in that case and no null is introduced that wasn't there before. The file header comment names only the 0x18 log, so it needs to mention the fallback. A test should cover three cases. Records under 0x18 mean SFI 4 is never read. No records under 0x18 plus records under SFI 4 means the SFI 4 records reach `parseLog`. Both files empty means the original result is passed on unchanged.

For example, take a card with no records in 0x18 and three in SFI 4. Today `parseLog` gets an empty list and the history is empty. With the fallback it gets the three records. A card with five records under 0x18 gives those five records under both versions.

@@ -1,8 +1,8 @@
 /*
  * Reads a PBOC contactless bank card. load selects the payment environment, the card manager and
  * the DFI_EP purse, then builds a BankCard from the card manager response, the SFI 5 counter file,
- * the balance and the 0x18 log. It clears the shared NfcOtherMess.card_no first and returns null
- * if any select fails.
+ * the balance and the 0x18 log, falling back to the extra log file (SFI 4) when the 0x18 log has
+ * no records. It clears the shared NfcOtherMess.card_no first and returns null if any select fails.
  */
 package com.brabebex.xnfc.card.pboc;
 
@@ -49,6 +49,14 @@
                     Iso7816.Response cash = Iso7816.Tag.getBalance(true);
 
                     ArrayList<byte[]> log = readLog(tag, 0x18);
+                    // Some cards keep no records under 0x18; fall back to the extra log file so
+                    // the transaction history is not left empty.
+                    if (log == null || log.isEmpty()) {
+                        ArrayList<byte[]> extra = readLog(tag, SFI_EXTRA_LOG);
+                        if (extra != null && !extra.isEmpty()) {
+                            log = extra;
+                        }
+                    }
 
                     ccb = new BankCard(tag, res);
                     ccb.parseBalance(cash);
